The version-check response keeps every version as a plain String and offers no way to order two versions. Callers can only test for equality, so an older or merely reformatted server version still looks like an update. Text ordering would get "1.10.0" against "1.9.0" wrong. The minimum-version field is carried but nothing can tell whether the installed build falls below it. The two int flags must be read as raw numbers.

The response should answer directly whether its version is newer than the installed one, and whether the installed build must update. That includes the case where the installed build is below the minimum version. It should also fall back to the generic link when a store link is empty.

Today the class is a plain holder: eleven private fields with getters and setters, and a class comment that warns the version fields are Strings that "compare lexically unless parsed". Nothing in the class does that parsing. Every caller that wants to know whether an update exists has to work it out from `editionNum` alone. The about screen does this with `TextUtils.equals(data.editionNum, versionName)`, and any difference at all is treated as a new version.

Equality is the wrong test, in two ways. If the server returns a version lower than the installed one, for example while a release is rolled back, the strings differ and the user is told to "update" to an older build. If the server writes the same version in a different shape, such as "2.0" against an installed "2.0.0", the strings also differ and a prompt appears for no reason. The obvious fix a caller might reach for is `String.compareTo`. That is exactly the lexical trap the class comment warns about: "1.10.0".compareTo("1.9.0") is negative, because the character '1' sorts before '9' in the second part. The newer release would be judged older.

`minVersion` is deserialized but has no meaning attached to it anywhere in the class. Its comment says it is the minimum version. The natural reading is that a client below it must update whatever `isForcedUpdate` says. No caller can act on that without writing the same version parsing again. `isForcedUpdate` and `isPopup` are ints whose comments note that they read 0 when the response omits them. Every caller has to decide for itself what a non-zero value means.

So the job of this class, describing a version-check answer, is only half done. The data is there, but the questions callers actually ask are not answered. I want the bean to answer those questions itself, with one version-ordering rule shared by all of them.

The core is a public static `compareVersions(String, String)`. It splits each version on dots and compares the parts one by one as numbers. I compare parts as digit strings rather than parsing them to int. I strip leading zeros and take only the leading run of ASCII digits in each part. Then a longer digit string is the larger number, and for equal lengths `String.compareTo` gives the numeric order. This never overflows, however long a part is, and needs no exception handling around `Integer.parseInt`. A part with no digits counts as "0". A missing part also counts as "0", so "2" and "2.0.0" compare equal. A trailing suffix such as "3-beta" is read as 3. A leading "v" or "V" is dropped, and a null or blank version is treated as "0". I make it static and public because it is pure and useful to callers that compare two versions from anywhere. It also has no zero-argument getter shape, so serializers that look for bean properties will not treat it as a field.

On top of that I add `isNewerThan(currentVersion)`. It returns true only when `editionNum` has text and compares greater than the installed version. An empty `editionNum` answers false rather than comparing "0" against the installed version, because a missing version means the server has nothing to offer. `isBelowMinVersion(currentVersion)` works the same way against `minVersion`, and answers false when no minimum is sent.

For the forced case I add `isForcedUpdateFor(currentVersion)`. I considered letting the raw flag decide alone, since that is what `getIsForcedUpdate` exposes. But a forced flag on a release the user already has would lock them into a prompt they cannot satisfy. So the flag counts only when there actually is a newer version, and falling below `minVersion` forces the update on its own. Put together, it is `(isForcedUpdate != 0 && isNewerThan(v)) || isBelowMinVersion(v)`. I also add `shouldPopup()`, which reads any non-zero `isPopup` as on, matching the existing note that the flag is 0 when absent.

The last piece is download links. The getter comment on `getXiaomiChannelUrl` already says to read the store link for the installing channel. The about screen then falls back to `updateUrl` when the store links are empty, probably after logging it. I add `resolveDownloadUrl(channelUrl)`, which returns the given store link if it has text, otherwise `updateUrl`. I deliberately do not map channel names to fields inside the bean. The channel identifiers belong to the build setup, not to this response, and hard-coding them here would tie the bean to naming it does not own. The caller keeps choosing which store field to pass, and only the repeated fallback moves here.

Two comments become false or incomplete, and I mend them. The class comment should now point at `compareVersions` instead of only warning about lexical order. The comment on `getIsForcedUpdate` should say that the raw flag alone does not decide whether an update is forced, and refer to `isForcedUpdateFor`. The separator pattern gets a named constant. It is static, so Gson's default exclusion of static fields keeps it out of deserialization. No field, getter or setter changes name, type or behaviour, so the JSON the server sends maps exactly as before. Every existing caller line keeps compiling and gets the same values. The about screen can adopt the new methods later. Nothing here forces it to.

A worked example under the present lines: with `editionNum` "1.10.0" and an installed "1.9.0", equality says they differ, which happens to be right. A lexical compare gives a negative result, which is wrong. Under the new lines, the second parts are "10" and "9", the lengths 2 and 1 decide, and `isNewerThan("1.9.0")` is true. A second example: `editionNum` "2.0" against installed "2.0.0". Today equality reports a difference and a prompt appears. Under the new lines the missing third part counts as "0", every part ties, `compareVersions` returns 0, and `isNewerThan` is false.

For the minimum version, take `minVersion` "1.5" with an installed "1.4.9". The first parts tie at "1", then "4" against "5" gives a negative result, so `isBelowMinVersion` is true. `isForcedUpdateFor` is then true even if `isForcedUpdate` is 0. With an installed "1.5.0" the comparison is 0, the build is not below the minimum, and forcing depends only on the flag and a newer `editionNum`.

Edge cases to pin down in tests: leading zeros ("1.02" equals "1.2", and "1.007" is greater than "1.6"); empty parts from "1..2", which read as "1.0.2"; a trailing dot, which `split` drops; a null or blank version on either side of `compareVersions`; a "v" prefix; non-ASCII digits, which I deliberately do not treat as digits; and a very long part such as "1.99999999999" that would overflow an int. For the instance methods, tests should cover an empty `editionNum` and an empty `minVersion` returning false. They should check that a forced flag without a newer version does not force, that a non-zero `isPopup` other than 1 still counts as on, and that `resolveDownloadUrl` returns the store link when set and `updateUrl` for null or whitespace.

@@ -1,11 +1,17 @@
 package com.mirorix.calligraphy.bean;
 
 /**
- * Version-check response. Version fields are Strings, so they compare lexically unless parsed.
+ * Version-check response. Version fields are Strings; use {@link #compareVersions(String, String)}
+ * and the helpers built on it instead of comparing them as text.
  */
 public class CheckVersionBean {
 
     /**
+     * Separates the numeric parts of a version such as "2.10.1".
+     */
+    private static final String VERSION_SEPARATOR = "\\.";
+
+    /**
      * 最小版本号
      */
     private String minVersion;
@@ -69,6 +75,17 @@
     }
 
     /**
+     * Whether the given installed version is below {@link #minVersion}. Returns false when the
+     * response carries no minimum version.
+     */
+    public boolean isBelowMinVersion(String currentVersion) {
+        if (!hasText(minVersion)) {
+            return false;
+        }
+        return compareVersions(currentVersion, minVersion) < 0;
+    }
+
+    /**
      * Each store has its own link field. Read the one for the channel the app was installed from.
      */
     public String getXiaomiChannelUrl() {
@@ -90,6 +107,13 @@
         this.isPopup = isPopup;
     }
 
+    /**
+     * Whether the new-version prompt should be shown. Any non-zero {@link #isPopup} counts as on.
+     */
+    public boolean shouldPopup() {
+        return isPopup != 0;
+    }
+
     public String getEditionNum() {
         return editionNum;
     }
@@ -98,6 +122,18 @@
         this.editionNum = editionNum;
     }
 
+    /**
+     * Whether {@link #editionNum} is a later version than the installed one. "1.10.0" is newer
+     * than "1.9.0" even though it sorts before it as text. Returns false when the response
+     * carries no version.
+     */
+    public boolean isNewerThan(String currentVersion) {
+        if (!hasText(editionNum)) {
+            return false;
+        }
+        return compareVersions(editionNum, currentVersion) > 0;
+    }
+
     public String getUpdateUrl() {
         return updateUrl;
     }
@@ -106,6 +142,14 @@
         this.updateUrl = updateUrl;
     }
 
+    /**
+     * Returns the given store link if it is set, otherwise the generic {@link #updateUrl}.
+     * Pass the channel link field that matches the store the app was installed from.
+     */
+    public String resolveDownloadUrl(String channelUrl) {
+        return hasText(channelUrl) ? channelUrl : updateUrl;
+    }
+
     public String getOppoChannelUrl() {
         return oppoChannelUrl;
     }
@@ -131,7 +175,8 @@
     }
 
     /**
-     * An int flag rather than a boolean. It reads 0 when the response omits it.
+     * An int flag rather than a boolean. It reads 0 when the response omits it. On its own it
+     * does not decide whether an update is forced; see {@link #isForcedUpdateFor(String)}.
      */
     public int getIsForcedUpdate() {
         return isForcedUpdate;
@@ -141,6 +186,16 @@
         this.isForcedUpdate = isForcedUpdate;
     }
 
+    /**
+     * Whether the installed version must be updated: either the server sets
+     * {@link #isForcedUpdate} and offers a newer version, or the installed version is below
+     * {@link #minVersion}.
+     */
+    public boolean isForcedUpdateFor(String currentVersion) {
+        return (isForcedUpdate != 0 && isNewerThan(currentVersion))
+                || isBelowMinVersion(currentVersion);
+    }
+
     public String getYingyongbaoChannelUrl() {
         return yingyongbaoChannelUrl;
     }
@@ -156,4 +211,65 @@
     public void setInfo(String info) {
         this.info = info;
     }
+
+    /**
+     * Compares two dotted version strings part by part as numbers, so "1.10" is greater than
+     * "1.9". Missing parts count as 0 ("2" equals "2.0.0"), only the leading digits of each part
+     * are used ("3-beta" counts as 3), a leading "v" is ignored, and a null or blank version
+     * counts as "0".
+     *
+     * @return a negative number, zero or a positive number as left is lower, equal or higher
+     */
+    public static int compareVersions(String left, String right) {
+        String[] leftParts = splitVersion(left);
+        String[] rightParts = splitVersion(right);
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            String leftPart = i < leftParts.length ? leadingDigits(leftParts[i]) : "0";
+            String rightPart = i < rightParts.length ? leadingDigits(rightParts[i]) : "0";
+            if (leftPart.length() != rightPart.length()) {
+                return leftPart.length() - rightPart.length();
+            }
+            int result = leftPart.compareTo(rightPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersion(String version) {
+        if (!hasText(version)) {
+            return new String[]{"0"};
+        }
+        String trimmed = version.trim();
+        if (trimmed.charAt(0) == 'v' || trimmed.charAt(0) == 'V') {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed.split(VERSION_SEPARATOR);
+    }
+
+    /**
+     * Returns the leading ASCII digits of a version part without leading zeros, or "0" if it
+     * starts with no digit.
+     */
+    private static String leadingDigits(String part) {
+        String trimmed = part.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return "0";
+        }
+        int start = 0;
+        while (start < end - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start, end);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
